On the camera settings screen, tapping a menu row twice in quick succession performs that row's action twice. A hurried double tap can therefore open the same follow-up screen on top of itself or repeat a request to the camera. One burst of taps on the menu should count as one choice: the first tap acts at once, and any further menu tap within about half a second of that action finishing is ignored, even on a different row. Later taps must work as before, and the on/off switches should keep responding to every change.

The menu listener held in mOnMenuClickListener is an anonymous OnMenuClickListener whose onMenuClick is declared native, and the field hands that object out directly. Its own comment says it receives the MenuBean of each clicked row, and that is literally what happens: every click reaches the handler, with no regard for how recently the previous one arrived. Nothing between the row and the handler tells a deliberate second choice from the tail of a double tap.

That matters because of what a settings row usually does. The handler's body is native, so I infer its effect, but a row probably opens another screen, shows a dialog or asks the presenter to do something with the device. None of those takes the list off the display instantly. During that gap the row is still there and still clickable, so a second tap lands on it and the action runs again, leaving two copies of a screen or a repeated request.

The handler itself has to stay as it is. It is native and its class has a static initializer that runs fixfunc for it, so turning onMenuClick into a Java method there would leave that setup pointing at a method that is no longer native. I therefore keep the anonymous class whole and put a small Java listener in front of it. The field keeps its name and its declared type, so whatever attaches it to the adapter goes on receiving an OnMenuClickListener.

The front listener is a named nested class, SingleMenuClickListener, rather than another anonymous one. Anonymous classes get their binary names from their order in the source, and the native side probably finds its methods by class name. A named class leaves the numbering of the existing listeners untouched. Making it static also keeps it simple: it needs only the listener it forwards to and one timestamp.

I considered ignoring only a repeat of the same row, by remembering the last MenuBean. That is weaker in two ways. The list can be refreshed with new beans through updateSettingList, so comparing references could miss a repeat, and I would have to check whether MenuBean defines equality before relying on it. It would also let two fingers on two rows start two actions together. A pause that covers the whole menu handles both cases, at the price of dropping a very fast tap on a different row, which I accept and which the class comment states.

The interval is 500 milliseconds. Android's usual double-tap timeout is 300, so this leaves some margin for a slower double tap while staying short enough that someone choosing a second item on purpose should rarely notice. I measure with SystemClock.uptimeMillis because it only moves forward, whereas the wall clock can be changed by the user or the network in the middle of a comparison.

The less obvious decision is when to take the timestamp. If I took it before calling the handler, a slow handler would defeat the check. Suppose it starts at uptime 10000 and keeps the main thread busy for 800 milliseconds, with a second tap queued meanwhile. That tap is delivered at about 10801, and against a stamp of 10000 the difference is 801, so it would pass. Stamping after the handler returns gives 10800, the difference is 1, and the tap is dropped. Ignored taps do not touch the timestamp, so steady tapping cannot lock the menu indefinitely.

For the ordinary case, take clicks at 10000 and 10180 with a handler that needs 20 milliseconds. Today both reach the native onMenuClick. With the new listener the first is compared with the starting value of -500, a difference of 10500, so it goes through and the stamp becomes 10020. The second is only 160 later and is ignored. A click at 10520 is exactly 500 after the stamp, and because the test is a strict less-than it goes through. The negative starting value also means the first click always counts, even on a device that has only just booted.

The switch listener stays out of this. A quick on and off is two real state changes, and swallowing the second would leave the control showing one thing and the camera doing another. Callers that open the screen through gotoCameraSettingActivity are not involved either, since the new check only runs once a menu row is clicked. The header comment does need correcting, because it calls the listeners native and the launcher the one Java-bodied method, and the field's comment should no longer promise every click.

A test should wrap a recording listener and control the clock. It should pin that the first click is forwarded immediately with its own MenuBean, that a second click 160 milliseconds after handling is not forwarded, whether for the same bean or another, and that one at exactly 500 is. A further case should let the recording listener advance the clock by 800 during the call and confirm that a click right afterwards is still ignored, since that is the behaviour most easily lost if the timestamp is moved later.

@@ -1,11 +1,12 @@
 /*
  * Android settings screen that extends BaseActivity and implements ICameraSettingView. Its
- * lifecycle, list and toast methods and its listeners are declared native. The one Java-bodied
- * method is a static launcher that packs a device id, name and product id into an Intent and
- * starts the screen for a result through ActivityLauncher. The presenter and RecycleMenuAdapter
- * fields hold the state shared by those methods. The menu-click and switch-change listeners are
- * fields created once per instance, and each has a static initializer that calls fixHelper.fixfunc
- * when that class is first initialized.
+ * lifecycle, list and toast methods and its click and switch handlers are declared native. The
+ * activity's one Java-bodied method is a static launcher that packs a device id, name and product
+ * id into an Intent and starts the screen for a result through ActivityLauncher. The presenter and
+ * RecycleMenuAdapter fields hold the state shared by those methods. The menu-click and
+ * switch-change listeners are fields created once per instance, and each native handler's class has
+ * a static initializer that calls fixHelper.fixfunc when that class is first initialized. Menu
+ * clicks pass through SingleMenuClickListener first, which drops the extra clicks of a double tap.
  */
 package com.tuya.camera.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 
 import com.ali.fixHelper;
@@ -35,9 +37,10 @@
 
     private RecycleMenuAdapter mAdapter;
     /**
-     * One listener object per activity, receiving the MenuBean of each clicked menu row.
+     * One listener object per activity. The native handler receives the MenuBean of a clicked menu
+     * row, except for clicks that SingleMenuClickListener drops as part of a double tap.
      */
-    private RecycleMenuAdapter.OnMenuClickListener mOnMenuClickListener = new RecycleMenuAdapter.OnMenuClickListener() {
+    private RecycleMenuAdapter.OnMenuClickListener mOnMenuClickListener = new SingleMenuClickListener(new RecycleMenuAdapter.OnMenuClickListener() {
         static {
             fixHelper.fixfunc(new int[]{7171, 1});
             if (Build.VERSION.SDK_INT <= 0) {
@@ -47,7 +50,7 @@
 
         @Override
         public native void onMenuClick(MenuBean menu);
-    };
+    });
 
     static {
         // Runs once at class initialization, before any instance exists and before any native
@@ -127,4 +130,39 @@
 
     @Override
     public native void onBackPressed();
+
+    /**
+     * Forwards menu clicks to another listener, but ignores a click that comes too soon after the
+     * previous one was handled. The pause covers the whole menu, so a second row hit in the same
+     * burst of taps is ignored as well.
+     */
+    private static class SingleMenuClickListener implements RecycleMenuAdapter.OnMenuClickListener {
+
+        /**
+         * Shortest time in milliseconds between the end of one handled click and the next.
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+        private final RecycleMenuAdapter.OnMenuClickListener mTarget;
+        /**
+         * Uptime at which the last forwarded click was finished. It starts one interval below zero
+         * so that the first click is always forwarded.
+         */
+        private long mLastHandledTime = -MIN_CLICK_INTERVAL_MS;
+
+        SingleMenuClickListener(RecycleMenuAdapter.OnMenuClickListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onMenuClick(MenuBean menu) {
+            if (SystemClock.uptimeMillis() - mLastHandledTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mTarget.onMenuClick(menu);
+            // Taken after the call: a tap that queued up behind a slow handler is delivered right
+            // after it returns and must still count as too soon.
+            mLastHandledTime = SystemClock.uptimeMillis();
+        }
+    }
 }
